In BetCodeCoroutine, create repeats the same construct-and-store block five times. The only difference between the copies is the case number. invoke also repeats one Throwable cast three times for bodies that all take a Throwable. A new body or a change to how instances are built has to be copied into every branch, which invites drift. Collapse the duplication without changing which body any caseId ends up running.

create switches on caseId and has five branches. Each branch builds a new BetCodeCoroutine over the same viewModel and the given continuation, stores item in argument and returns it. The branches differ only in the integer passed to the constructor. Cases 0 to 3 pass their own number, and the default branch passes 4. invoke has the same shape. Its branches for case 2, case 3 and default are the same statement, one that casts obj to Throwable and runs the fresh instance. So there are two switches whose only real job is to pick a number or a cast, and most of their lines are copies.

For create, I want to compute the body number once and then build the instance once. The rule the field comment states is exact: values 0 to 3 keep their value and anything else becomes 4. That includes negative numbers, which the present default branch also maps to 4. So the expression has to test both bounds, caseId >= 0 && caseId <= 3, and use 4 otherwise. Testing only the upper bound would be wrong. With this single expression, the constructor call and the argument store each appear once. I read viewModel straight from the field, because the local copy only existed to feed the five constructor calls.

For invoke, I delete the case 2 and case 3 branches and let default cover them. A short comment says that bodies 2 to 4 share the Throwable cast. Cases 0 and 1 keep their own casts to FormMessage and ToggleEvent2, because those casts do differ. I leave the three error bodies in invokeSuspend alone. They already differ in the StateUpdater number, and a comment there explains it, so the duplication is small and easy to read.

Some examples. With caseId 3, create today takes the case 3 branch and builds an instance with caseId 3. After the change the expression gives 3, so the same instance is built. With caseId 7 or -1, today's default branch builds an instance with caseId 4. After the change both values fail the range test and also give 4. For invoke, caseId 2 today hits its own branch and casts to Throwable. After the change it falls to default and does the same cast. Callers construct with 0, 1, 2, 3 and 4 and call invoke or use the instance as a Throwable handler, so they see no difference. The field comment saying that other values are treated as body 4 "by create and invoke alike" stays true.

A test should check that create keeps caseId for 0 through 3 and maps 4, 5 and a negative value to 4. It should also check that argument holds the item passed in and that viewModel is the same reference. For invoke, it should check that a Throwable passed with caseId 2, 3 or 4 reaches errorHandler, and that a FormMessage with caseId 0 still takes the snackbar path.

@@ -41,35 +41,11 @@
 
     @Override
     public final Continuation create(Object item, Continuation continuation) {
-        int caseId = this.caseId;
-        FormViewModel formViewModel = this.viewModel;
-        switch (caseId) {
-            case 0: {
-                BetCodeCoroutine coroutine = new BetCodeCoroutine(formViewModel, continuation, 0);
-                coroutine.argument = item;
-                return coroutine;
-            }
-            case 1: {
-                BetCodeCoroutine coroutine = new BetCodeCoroutine(formViewModel, continuation, 1);
-                coroutine.argument = item;
-                return coroutine;
-            }
-            case 2: {
-                BetCodeCoroutine coroutine = new BetCodeCoroutine(formViewModel, continuation, 2);
-                coroutine.argument = item;
-                return coroutine;
-            }
-            case 3: {
-                BetCodeCoroutine coroutine = new BetCodeCoroutine(formViewModel, continuation, 3);
-                coroutine.argument = item;
-                return coroutine;
-            }
-            default: {
-                BetCodeCoroutine coroutine = new BetCodeCoroutine(formViewModel, continuation, 4);
-                coroutine.argument = item;
-                return coroutine;
-            }
-        }
+        // Values 0 to 3 keep their own body; every other value, negative ones included, runs body 4.
+        int bodyId = (this.caseId >= 0 && this.caseId <= 3) ? this.caseId : 4;
+        BetCodeCoroutine coroutine = new BetCodeCoroutine(this.viewModel, continuation, bodyId);
+        coroutine.argument = item;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,10 +55,7 @@
                 return ((BetCodeCoroutine) create((FormMessage) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((BetCodeCoroutine) create((ToggleEvent2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BetCodeCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BetCodeCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Bodies 2 to 4 all take a Throwable, so they share one cast.
             default:
                 return ((BetCodeCoroutine) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
